When the purchase-request details fail to load, the page gives no sign of it. A network error or a non-1 status leaves the layout's placeholder text in place. After that, the follow heart, the share icon and the phone row ignore taps with no feedback. An intent without an id still sends a request, with the text "null" as the id. The user ends up stuck on a dead page with no way out but going back.

A failed or rejected load should tell the user why, and the page should offer a way to load again. A missing id should be reported rather than sent. Taps made while a load is already running must not start a second one.

Today `setValue` reads the "id" extra and calls `getBuyMessage`, which posts to /hostel/info with a `BeanRequest<BuyContentBean>`. Only one outcome of that request does anything. With status 1 and a non-null bean, it stores the bean in `buyContentBean` and sends message 2, which makes the handler call `setMessage`. The `onFaild` callback is empty. The `onSucess` branch for any other status just falls through, and its comment says so plainly: anything else leaves the page as laid out. The server's `msg` in that branch is thrown away.

Everything else on the page depends on `buyContentBean`. The follow listener returns early when it is null. The share listener wraps its `ShareUtil.share` call in a non-null check. `callPhone` also returns early when it is null. The phone row is worse: it first asks for the call permission through `PermissionManager`, and only after the permission result arrives does `callPhone` find there is nothing to dial. So after a failed load the user can tap every control, even go through a permission prompt, and nothing happens. The page also never says that the data is missing.

The id has a quieter version of the same problem. The field comment already admits that a missing extra leaves `id` null. `"" + id` then sends the literal text "null" to the server. That request can only fail, and that failure is also silent.

What I want is a single path for "the details could not be loaded", plus a way back from it that does not need a new screen. The file already routes the view changes that follow a reply through `mHandler`: message 2 for drawing the details and message 3 for the heart. A failure is one more thing to draw, so I give it message 4. The callbacks pass the server's text in `msg.obj` through `obtainMessage(4, msg).sendToTarget()`. The network-error case uses `sendEmptyMessage(4)` because there is no text to pass. The handler then shows a toast with that text, or with "详情加载失败，请重试" when the text is null or empty. This keeps all view and toast work on the handler's thread. The existing code takes care to do that, because it is probably not guaranteed that the request callbacks run on the main thread.

For recovery I considered an automatic retry with a delay. I chose a user-driven retry instead. An automatic loop would need a back-off and a cap, and it would keep hitting the server for an id that may simply not exist. A status other than 1 is more likely to mean "this request is gone" than a temporary fault. Letting the user decide is also simpler. So the controls that already check `buyContentBean` stop just returning. They call one small helper, `reloadIfNeeded`, and then return. The helper toasts "正在加载，请稍候" if a load is already running. Otherwise it toasts "正在重新加载" and calls `getBuyMessage`.

The phone row needs the check before `PermissionManager.getInstance().phone(context)`, not only inside `callPhone`. Otherwise the user would still get a permission prompt for a number that does not exist. I leave the guard in `callPhone` as a plain return. That path now runs only after the row's own check, so it should not see a null bean any more, but it is harmless to keep.

The controls alone are a weak hint, because nothing tells the user that tapping the heart reloads the page. So message 4 also changes the title when no bean is loaded. It clears `tvTitle` and uses the three-argument `setTv` to set the hint "加载失败，点击此处重新加载". That overload exists in the file but nothing uses it yet, and "empty value shows the hint" is exactly what I need here. I clear the text first because a hint only shows while the text is empty, and the layout may carry placeholder text. A new click listener on `tvTitle` calls `reloadIfNeeded` only while `buyContentBean` is null, so a loaded title stays inert. Once a load succeeds, `setMessage` always writes a non-empty title starting with "求购", so the hint disappears on its own.

A reload that any control can trigger needs protection against overlapping requests. Without it, two quick taps would send two posts to /hostel/info. Both replies would send message 2, and `setMessage` would run twice. That run resets `hadGuanzhu` and queues message 3, so the double run is probably harmless, but the extra request is pointless. I add a `loading` flag. `getBuyMessage` returns at once while it is set. It is set right before `HttpRequest.postRequest`, not at the top of the method, so an exception while building the map, for example from `getUser`, cannot leave it stuck at true. Both callbacks clear it. The flag is written from the callbacks and read from click handlers, so I mark it `volatile`.

Order matters in `onSucess`. I clear `loading` after `buyContentBean` is assigned. If I cleared it first, a tap landing between the two writes would see no bean and no running load, and it would start a needless second request. In `onFaild` there is no bean to store, so it clears the flag and sends message 4.

The missing id is handled at the top of `getBuyMessage`. If `id` is null or empty, no request goes out. Instead, message 4 is queued with "未找到该求购信息", and `loading` is never set. When this happens during `setValue`, the message is handled after the views are found, so the title hint can be written safely. A later tap on a control goes through `reloadIfNeeded`, toasts "正在重新加载" and hits the same check again. That gives two toasts, which is noisy but honest, because no reload can succeed without an id. The field comment about the text "null" becomes false, and the comment in `onSucess` about failures leaving the page as laid out becomes false too. I rewrite both, along with the file's header comment and the method's Javadoc.

Two examples show the difference. First, a missing id. Today the request carries "id"="null", the reply is presumably a non-1 status, the heart stays xin1, and nothing on screen changes. With the change, no request is sent, a toast says "未找到该求购信息", and the title shows the retry hint. Second, a network error. Today `onFaild` does nothing and a tap on share is silently ignored. With the change, the user sees "详情加载失败，请重试" and the retry hint. A tap on share then shows "正在重新加载" and posts again. If the second attempt returns status 1, the details fill in as before, and share works on the next tap.

Several things stay as they are. The successful path still sends message 2 the same way. The follow toggle, its `hadGuanzhu` flipping and message 3 do not change. The request parameters and the endpoint are the same. The intent contract that `TuiJianAdapter` and `TuiJianAdapterThree` rely on is still an "id" extra in the bundle passed through `IntentUtil.startToLogin`, so those callers behave exactly as now whenever they supply an id.

A test should cover several cases. A failed and a rejected reply should each produce exactly one message 4 and leave `loading` false. A second `getBuyMessage` call while one is running should send nothing. A null or empty id should send no request. Tapping the title or a control after a success should never reload. The phone row should not ask for the permission while no bean is loaded.

@@ -2,9 +2,12 @@
  * Shows one purchase request fetched from the server and lets the user follow it, share it or call
  * its contact. setValue reads the "id" extra and posts it to /hostel/info. A status-1 reply is
  * stored in buyContentBean and passed through mHandler as message 2 to setMessage, which fills the
- * text views and asks for an icon redraw with message 3. The follow toggle, sharing and dialing
- * act only once that bean is loaded. hadGuanzhu holds the follow state: the reply sets it, clicks
- * flip it, a failed follow request flips it back, and only message 3 draws it.
+ * text views and asks for an icon redraw with message 3. A failed or rejected load, or a missing
+ * id, goes through message 4, which toasts the reason and turns the title into a retry hint. The
+ * follow toggle, sharing and dialing act only once that bean is loaded; tapped before that, they
+ * and the title start a new load instead, unless one is already running. hadGuanzhu holds the
+ * follow state: the reply sets it, clicks flip it, a failed follow request flips it back, and only
+ * message 3 draws it.
  */
 package com.ralrodex.hostay.views.home.activity;
 
@@ -54,11 +57,16 @@
     private ImageView ivPhone;
 
     /**
-     * Filled from the intent's "id" extra. If the extra is absent this is null, and getBuyMessage
-     * then sends the text "null", because string concatenation writes null that way.
+     * Filled from the intent's "id" extra. If the extra is absent or empty, getBuyMessage sends no
+     * request and reports the failure through message 4.
      */
     private String id = "";
     private BuyContentBean buyContentBean;
+    /**
+     * True while the /hostel/info request is running, so taps made in the meantime do not start a
+     * second one. Written from the request callbacks, hence volatile.
+     */
+    private volatile boolean loading = false;
     /**
      * True when the request is followed; message 3 draws the heart icon and label from it.
      */
@@ -106,8 +114,9 @@
         linGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // details not loaded yet
+                // details not loaded yet: try loading them again instead
                 if (buyContentBean == null) {
+                    reloadIfNeeded();
                     return;
                 }
                 // The flag flips before the request is sent; opt_flag 1 follows, 2 unfollows. The
@@ -125,6 +134,12 @@
         reaPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without details there is no number to dial, so the permission is not asked for;
+                // a new load starts instead.
+                if (buyContentBean == null) {
+                    reloadIfNeeded();
+                    return;
+                }
                 // Dialing happens from onRequestPermissionsResult for request code 1, also when the
                 // permission is already granted.
                 PermissionManager.getInstance().phone(context);
@@ -135,10 +150,24 @@
         ivFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share yet: try loading the details again instead.
+                if (buyContentBean == null) {
+                    reloadIfNeeded();
+                    return;
+                }
                 String title = tvTitle.getText().toString();
                 String desc = tvDesc.getText().toString();
-                if (buyContentBean != null) {
-                    ShareUtil.share(BuyDetailsActivity.this, buyContentBean.getShare_url(), title, desc, "");
+                ShareUtil.share(BuyDetailsActivity.this, buyContentBean.getShare_url(), title, desc, "");
+            }
+        });
+
+        // After a failed load the title shows a retry hint; tapping it loads again. A loaded
+        // title ignores taps.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyContentBean == null) {
+                    reloadIfNeeded();
                 }
             }
         });
@@ -154,30 +183,46 @@
 
     /**
      * Posts the id, type "buy" and the stored user's id. The result is not drawn here; it goes
-     * through mHandler so that setMessage runs on the handler's thread.
+     * through mHandler so that setMessage runs on the handler's thread. Does nothing while an
+     * earlier call is still waiting for its reply, and sends nothing without an id.
      */
     public void getBuyMessage() {
+        if (loading) {
+            return;
+        }
+        if (id == null || id.length() == 0) {
+            mHandler.obtainMessage(4, "未找到该求购信息").sendToTarget();
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", "" + id);
         map.put("type", "buy");
         map.put("user_id", ShareManager.getInstance().getUser().getUser_id());
 
+        // Set only once the request is about to go out, so nothing above can leave it stuck.
+        loading = true;
         HttpRequest.postRequest(context, map, "/hostel/info", new BeanRequest<BuyContentBean>() {
             @Override
             protected void onFaild(Exception e) {
-
+                loading = false;
+                // No server message to show; message 4 falls back to its own text.
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
             protected void onSucess(BuyContentBean pb, int status, String msg) {
-                // Only status 1 with a bean is used; anything else, and failures,
-                // leave the page as laid out.
+                // Only status 1 with a bean is used; anything else is reported through message 4
+                // with the server's message.
                 if (status == 1 && pb != null) {
                     buyContentBean = pb;
                     // Message 2 makes the handler call setMessage.
                     mHandler.sendEmptyMessage(2);
-
-                }
+                } else {
+                    mHandler.obtainMessage(4, msg).sendToTarget();
+                }
+                // Cleared only after the bean is stored, so a tap in between cannot start a
+                // second load.
+                loading = false;
             }
         });
     }
@@ -315,11 +360,39 @@
                         tvGuanzhu.setTextColor(Color.parseColor("#bfbfbf"));
                     }
                     break;
+                case 4: {
+                    // msg.obj carries the server's or the caller's text; without one a generic
+                    // text is shown.
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (text == null || text.length() == 0) {
+                        text = "详情加载失败，请重试";
+                    }
+                    MyToast.showToastShort(context, text);
+                    // Only a page that never loaded gets the retry hint in place of its title.
+                    if (buyContentBean == null) {
+                        tvTitle.setText("");
+                        setTv(tvTitle, "", "加载失败，点击此处重新加载");
+                    }
+                    break;
+                }
 
             }
         }
     };
 
+
+    /**
+     * Called when an action needs the details but they are not loaded. Starts a new request unless
+     * one is already running, and tells the user which of the two is happening.
+     */
+    private void reloadIfNeeded() {
+        if (loading) {
+            MyToast.showToastShort(context, "正在加载，请稍候");
+            return;
+        }
+        MyToast.showToastShort(context, "正在重新加载");
+        getBuyMessage();
+    }
 
     /**
      * Skips null or empty values, so the view keeps whatever text it already had.
